The subscription button background fills whatever size its caller gives it, but its strokes do not adapt. The ring is always 3 dp in the horizontal and new designs, and the outline is always 2 dp in the default light look. On a small button that is heavy, and on a large one it looks thin. Let callers optionally choose the stroke width, both through the main entry point and when using a single look directly. In the dark new design the inner fill must keep its 2 dp clearance from the ring at any chosen width. Callers that choose nothing must see exactly today's drawing.

The header says that each look fills its parent with a Box and that the caller sets the size. The strokes do not follow that idea. The horizontal look passes a literal 3.dp to its border, the new design builds a BorderStroke of 3.dp, and the default look uses 2.dp in light mode. The caller therefore controls the diameter of the circle but has no say over how heavy the line around it is.

The cost shows at the extremes. On a 24 dp circle in the dark new design, the ring takes 3 dp on each side and the fill is inset by 5 dp on each side, which leaves a fill of 14 dp. On a 96 dp circle the same numbers leave a fill of 86 dp behind a ring that looks slight. Neither case can be corrected from outside, because the numbers sit inside the drawing code.

The most direct remedy is an optional width in Dp, called ringWidth, accepted by subscriptionButtonBackground and handed on to whichever look it picks. I want it on newHorizontalDesign, newDesignBackground and defaultBackground too. They are public, and someone who draws one look directly has the same need as someone who goes through the dispatcher.

I consider deriving the stroke from the measured size and decide against it. It would need a measuring step, it would change the drawing for every existing caller, and it would force me to invent a ratio that nothing in this code suggests. A scale factor would avoid the measuring, but callers would have to know that the base is 3 dp in two looks and 2 dp in the third to work out what they get. An absolute width says what it means.

The defaults need care because the looks do not agree. A single default of 3 dp in the dispatcher would thicken the light default outline, which is 2 dp today. The default therefore has to depend on the flags, and Kotlin lets a default argument refer to earlier parameters. A small private function takes isHorizontal and isNewDesign and returns 3 dp when either is set and 2 dp otherwise. That gives the same answer as the branch order: horizontal is tested first, the new design second, and both use 3 dp.

An alternative is Dp.Unspecified as a marker that each branch resolves for itself. It would work, but the meaning of "not set" would then have to be handled in several places, and a look called directly would need the same resolution. With a real value as the default, every look always receives a width it can use as it stands.

The dark new design hides a dependency that is easy to miss. Its 5 dp padding is really the 3 dp ring plus a 2 dp gap, as the comment beside it says. If only the BorderStroke became adjustable, a 6 dp ring would run over a fill that starts 5 dp in, and a 1 dp ring would leave a gap of 4 dp. The padding must therefore be computed as the ring width plus a named gap of 2 dp.

With that in place, the 24 dp dark circle and a width of 1 dp give a padding of 3 dp and a fill of 18 dp instead of 14 dp. A 96 dp circle with a width of 6 dp gets a padding of 8 dp and a fill of 80 dp. When no width is passed, 3 plus 2 is 5, so the inset is the one drawn now. For the light default look, passing 1 dp gives a 1 dp outline where there is 2 dp today, still in the colour that depends on the pressed state.

Two combinations do not show the width at all, and I want the comments to say so. The default look in dark mode fills the circle with the gradient and draws no outline, so there is nothing to widen. In the new design's light mode the ring is a gradient of AppTheme.colors.primary to itself, and the fill has that same colour, so the ring blends into it. I still pass the width to the border there, because a branch that kept a fixed 3 dp would be a trap if the light colours ever diverge.

Zero deserves a thought. In Compose, 0.dp is the same value as Dp.Hairline, and the border modifier draws that as a single pixel line, so a zero width does not remove the ring. I leave that library behaviour alone, because the option is about weight and not about hiding the ring. A negative width has no sensible meaning, and I add no special handling for it.

For compatibility the new parameter goes last everywhere and always has a default. Existing Kotlin calls, positional or named, keep compiling and resolve to the widths they get now. The compiled signatures of these functions do change, so any separately built module that calls them has to be rebuilt, which is the normal price of adding a default parameter in Kotlin. The brush is still built from the same three flags, so the pressed and dark colours are untouched.

Some comments state the literal numbers and would become false. The horizontal look speaks of a 3 dp gradient ring, the padding comment explains 5 dp as 2 dp inside 3 dp, and the default look mentions a 2 dp outline. I reword each in terms of the chosen width, and the header gains a sentence about the option. The numbers themselves move to three named private values, so the defaults and the gap each have one home.

A test should first pin the unchanged case: screenshots of all three looks, light and dark, with no width given, match the current drawing. It should then pass 1 dp and 6 dp to the dark new design and check that the clearance between ring and fill stays at 2 dp. Two further cases are worth having: the light default outline following a passed width, and the dark default look drawing the same whatever width it is given.

@@ -2,7 +2,9 @@
  * Draws the circular background behind a subscription button in Compose, picking one of three
  * looks. subscriptionButtonBackground builds one brush from ProductTitle and passes it to
  * newHorizontalDesign, newDesignBackground or defaultBackground. The horizontal flag is checked
- * before isNewDesign. Each look fills its parent with a Box, so the caller sets the size.
+ * before isNewDesign. Each look fills its parent with a Box, so the caller sets the size. The
+ * caller can also pass ringWidth to match the stroke to that size; without it each look keeps its
+ * own default width.
  */
 @file:JvmName("SubscribeButtonBackground")
 
@@ -20,41 +22,68 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.compose.AppTheme
 
 import wm.ProductTitle
 
+// Ring width of the horizontal and new designs when the caller gives none.
+private val DesignRingWidth = 3.dp
+
+// Outline width of the default look in light mode when the caller gives none.
+private val OutlineRingWidth = 2.dp
+
+// Clearance between the ring and the inner fill of the new design in dark mode.
+private val RingGap = 2.dp
+
+// Follows the branches of subscriptionButtonBackground, so that leaving ringWidth out gives the
+// default of the look that is drawn.
+private fun defaultRingWidth(isHorizontal: Boolean, isNewDesign: Boolean): Dp =
+    if (isHorizontal || isNewDesign) DesignRingWidth else OutlineRingWidth
+
 @Composable
 fun subscriptionButtonBackground(
     isHorizontal: Boolean,
     isNewDesign: Boolean,
     isPressed: Boolean,
-    isDark: Boolean
+    isDark: Boolean,
+    ringWidth: Dp = defaultRingWidth(isHorizontal = isHorizontal, isNewDesign = isNewDesign)
 ) {
+    // ringWidth goes to whichever look is drawn. It makes no visible difference in the light new
+    // design, where ring and fill share one colour, or in the dark default look, which has no
+    // outline.
     // The brush is built once before the branch and used by all three looks, so isPressed reaches
     // the horizontal and new designs only through this brush.
     val brush = ProductTitle.brush(isDark = isDark, isPressed = isPressed, isHorizontal = isHorizontal)
     if (isHorizontal) {
         // isNewDesign and isDark have no direct effect here; only the brush changes.
-        newHorizontalDesign(brush)
+        newHorizontalDesign(gradient = brush, ringWidth = ringWidth)
     } else if (isNewDesign) {
-        newDesignBackground(isDark = isDark, gradient = brush)
+        newDesignBackground(isDark = isDark, gradient = brush, ringWidth = ringWidth)
     } else {
-        defaultBackground(isDark = isDark, color = ProductTitle.color(isPressed), gradient = brush)
+        defaultBackground(
+            isDark = isDark,
+            color = ProductTitle.color(isPressed),
+            gradient = brush,
+            ringWidth = ringWidth
+        )
     }
 }
 
 @Composable
-fun newHorizontalDesign(gradient: Brush) {
-    // The border modifier draws on top of its content, so the 3 dp gradient ring shows over the
-    // dark fill.
+fun newHorizontalDesign(
+    gradient: Brush,
+    ringWidth: Dp = DesignRingWidth
+) {
+    // The border modifier draws on top of its content, so the gradient ring shows over the dark
+    // fill at any ringWidth.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .border(
-                width = 3.dp,
+                width = ringWidth,
                 brush = gradient,
                 shape = CircleShape
             )
@@ -66,7 +95,12 @@
 }
 
 @Composable
-fun newDesignBackground(isDark: Boolean, gradient: Brush) {
+fun newDesignBackground(
+    isDark: Boolean,
+    gradient: Brush,
+    ringWidth: Dp = DesignRingWidth
+) {
+    // In light mode the ring has the same colour as the fill, so ringWidth shows only in dark mode.
     // In light mode, a gradient made of two stops of the same theme colour gives a solid ring that
     // still fits the Brush parameter.
     val borderBrush = if (isDark) gradient else Brush.linearGradient(listOf(AppTheme.colors.primary, AppTheme.colors.primary))
@@ -75,17 +109,17 @@
             .fillMaxSize()
             .clip(CircleShape)
             .border(
-                BorderStroke(3.dp, borderBrush),
+                BorderStroke(ringWidth, borderBrush),
                 CircleShape
             )
     ) {
         if (isDark) {
-            // The 5 dp padding leaves a 2 dp gap inside the 3 dp ring, so the fill does not touch
-            // the gradient ring.
+            // The padding is the ring width plus RingGap, so the fill keeps the same distance from
+            // the gradient ring however wide the ring is.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(5.dp)
+                    .padding(ringWidth + RingGap)
                     .clip(CircleShape)
                     .background(AppTheme.colors.primary)
             )
@@ -102,16 +136,22 @@
 }
 
 @Composable
-fun defaultBackground(isDark: Boolean, color: Color, gradient: Brush) {
-    // Light mode draws only a 2 dp outline whose colour depends on the pressed state. Dark mode
-    // fills the circle with the gradient and draws no outline.
+fun defaultBackground(
+    isDark: Boolean,
+    color: Color,
+    gradient: Brush,
+    ringWidth: Dp = OutlineRingWidth
+) {
+    // Light mode draws only an outline of ringWidth whose colour depends on the pressed state. Dark
+    // mode fills the circle with the gradient and draws no outline, so ringWidth has no effect
+    // there.
     if (!isDark) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
                 .border(
-                    width = 2.dp,
+                    width = ringWidth,
                     color = color,
                     shape = CircleShape
                 )
